Screens that only care about tags with recorded activity, or only about tags with none, have no way to ask for them. The full tag load returns everything, so each caller has to pick through the list and correct the count itself, even though this class already holds a rule for telling the two groups apart. Let callers load either group directly, across all tags rather than one page. Results should come in the same order as the full load, with a total that matches the tags delivered and the usual empty result when nothing qualifies. Existing loads must behave as they do now.

The tag loading in this class is all or nothing. loadAllTags asks the device for every tag from offset 0 and passes null for the four arguments that follow the sort and order strings, then wraps the caller's callback in OffsetTagListCallback so that the tags arrive sorted by time and then number, both descending. Nothing in that path lets a caller say which tags it wants. A screen interested only in tags that have seen activity receives the idle ones as well, together with a total that counts both groups.

The rule for separating the groups is already written down. filterByActivity keeps tags whose activity is above 0 when its flag is true, and tags whose activity is exactly 0 when the flag is false. It is private, though, so no other class can reach it. The gap is therefore one of wiring: I need a public operation that fetches the tags, applies this rule and delivers through the same TagListCallback that callers already implement.

The obvious alternative is to let the device filter, because queryTagList takes an activity argument. I decide against that. The argument is an Integer, and I do not know whether the device reads it as a flag, a threshold or an exact value; that would have to be checked against the protocol. The local rule is explicit about all three cases, so I leave the request argument null and filter after the response. The request then stays identical to the one loadAllTags sends, which means no new demand on the device.

The second choice is how much to fetch. Filtering a limited page would be cheaper, but it would give misleading answers: if the newest tags are all idle, a page of them contains no active tag even when older ones exist. The only honest way to answer a question about all tags with a local filter is to fetch all of them, so I use Integer.MAX_VALUE as the limit, the same value loadAllTags writes in hexadecimal.

The third choice is the order of filtering and sorting. Both steps are expressed as callbacks, so either can wrap the other. I put the filter first: a small ActivityFilterCallback receives the raw response and hands what survives to an OffsetTagListCallback, which sorts it and calls the caller. That way only the kept tags are sorted, and the final delivery comes from the same class that serves loadAllTags, so ordering cannot drift between the two loads.

This order also settles the empty case. When nothing matches, the filter yields total 0 with an empty list, whereas the convention for TagListCallback is total 0 with null. If the filter ran last, that empty list would leak out to callers. Since OffsetTagListCallback treats anything other than a non-zero total with a non-empty list as empty, it turns the filter's result into onSuccess(0, null) without any extra code. I note this in its comment, because the filtered load now depends on it.

There is one trap on the way in. filterByActivity throws at once when given a null or empty list, and a device with no tags produces exactly such a result. So the new callback must check the list before calling it and pass on 0 and null otherwise. Errors need no treatment at all: the code and message go straight through to the next callback, which forwards them to the caller unchanged.

Take a device that returns three tags with total 3: one with activity 0 and time 10, one with activity 3 and time 20, and one with activity -1 and time 30. Today loadAllTags gives total 3 and the tags in the order 30, 20, 10, and it still does afterwards. Through the new load, asking for active tags gives total 1 with the time-20 tag, and asking for idle ones gives total 1 with the time-10 tag. The tag with -1 appears in neither answer, because the existing rule excludes it from both; I keep that rule rather than reinterpret negative values.

Now take two tags that both have activity 0. At present the only answer on offer is total 2 with both of them. Asking for active tags under the new load lets the filter keep nothing, the sorting callback sees total 0 with an empty list, and the caller gets onSuccess(0, null). That is the same shape a caller already handles for a device with no tags, so nobody needs a new branch for it.

The total deserves a deliberate decision. Passing the device's total along would tell a caller that 3 tags exist while handing over 1, and a header built from that number would be wrong. The filtered load reports the number of tags kept, and since the offset it passes is 0, nothing shifts that number later. The comment on TagListCallback should say so in terms of the public operation, since that is what a caller can act on.

Existing callers are unaffected. The home screen uses loadFirstPage and the tag presenters use loadAllTags, and neither method changes its signature, request or results. Several comments do need attention, because they speak of two loaders where there will be three: the file header and the descriptions of offset and sortMode. The filter's own description should also mention the empty list, as that is the detail a later reader is most likely to trip over.

A test should pin down both flag values against a mix of zero, positive and negative activities, checking the tags, their order and the total. It should also cover a list where nothing matches and a device list that is empty, both expecting 0 and null and no exception, and a failing result code that arrives with its message intact. Running these probably requires replacing the RxJava schedulers and the request layer, so the filter callback's choices are the most valuable part to cover first.

@@ -3,9 +3,10 @@
  * renaming, merging, deleting, setting tags on files or paths, and setting activity. Most methods
  * hand the response's list to onSuccess on a SUCCEED result, turning an absent or empty list into
  * null (with total 0 for tag lists); other codes go to onError with the device's code and message.
- * loadAllTags and loadFirstPage route their result through OffsetTagListCallback, which re-sorts
- * the tags with RxJava on a computation thread and delivers them on the Android main thread. The
- * class keeps no fields, and every delivery checks the callback for null.
+ * loadAllTags, loadTagsByActivity and loadFirstPage route their result through
+ * OffsetTagListCallback, which re-sorts the tags with RxJava on a computation thread and delivers
+ * them on the Android main thread; loadTagsByActivity filters them first. The class keeps no
+ * fields, and every delivery checks the callback for null.
  */
 package com.welnora.minecloud.ui.storage.tag;
 
@@ -51,12 +52,12 @@
          */
         final TagListCallback delegate;
         /**
-         * Subtracted from the server total before it is passed on; loadAllTags and loadFirstPage
-         * both pass 0, so totals arrive unchanged.
+         * Subtracted from the incoming total before it is passed on; every loader in this class
+         * passes 0, so totals arrive unchanged.
          */
         final int offset;
         /**
-         * One of the MODE_NONE and SORT_BY_ constants; both loaders in this class pass
+         * One of the MODE_NONE and SORT_BY_ constants; every loader in this class passes
          * SORT_BY_TIME_THEN_NUMBER, so their results are always sorted.
          */
         final int sortMode;
@@ -75,7 +76,8 @@
         public void onSuccess(int total, List<MyTagInfo> tags)
         {
             // Only a non-zero total with a non-empty list counts as data; anything else, such as
-            // total 5 with an empty list, is normalised to onSuccess(0, null).
+            // total 5 with an empty list, or the total 0 and empty list of an activity filter that
+            // matched nothing, is normalised to onSuccess(0, null).
             if(total != 0 && tags != null && !tags.isEmpty())
             {
                 switch(sortMode)
@@ -110,6 +112,51 @@
             this.delegate = delegate;
             this.offset = offset;
             this.sortMode = sortMode;
+        }
+
+    }
+
+    // Passes only the tags on the requested side of the activity test to the next callback.
+    private final class ActivityFilterCallback
+        implements TagListCallback
+    {
+
+        final TagListCallback delegate;
+        /**
+         * Read as in filterByActivity: true keeps activity above 0, false keeps exactly 0.
+         */
+        final boolean active;
+
+        public void onError(int resultCode, String message)
+        {
+            if(delegate != null)
+            {
+                delegate.onError(resultCode, message);
+            }
+        }
+
+        /**
+         * The incoming total is dropped, since it also counts the tags that are filtered out.
+         */
+        public void onSuccess(int total, List<MyTagInfo> tags)
+        {
+            // filterByActivity throws on a null or empty list, so a device without tags is
+            // answered here.
+            if(tags != null && !tags.isEmpty())
+            {
+                filterByActivity(delegate, tags, active);
+            } else
+            if(delegate != null)
+            {
+                delegate.onSuccess(0, (List<MyTagInfo>)null);
+            }
+        }
+
+        private ActivityFilterCallback(TagListCallback delegate, boolean active)
+        {
+
+            this.delegate = delegate;
+            this.active = active;
         }
 
     }
@@ -192,7 +239,7 @@
     /**
      * Keeps tags whose activity is above 0 when active is true, or exactly 0 when it is false,
      * filtering on an io thread and calling back on the main thread; a null or empty list throws
-     * at once.
+     * at once. When no tag matches, the callback gets total 0 with an empty list, not null.
      */
     private void filterByActivity(final TagListCallback callback, final List<MyTagInfo> tags, final boolean active)
     {
@@ -414,6 +461,20 @@
     }
 
     /**
+     * Makes the same request and sorts the same way as loadAllTags, but delivers only tags whose
+     * activity is above 0 when active is true, or exactly 0 when it is false; the reported total
+     * is the number of tags kept.
+     */
+    public void loadTagsByActivity(boolean active, TagListCallback callback)
+    {
+        // Every tag is requested, because filtering a single page would miss matches beyond it.
+        // Sorting comes after the filter, so OffsetTagListCallback also turns an empty outcome
+        // into onSuccess(0, null).
+        TagListCallback sorted = new OffsetTagListCallback(callback, 0, SORT_BY_TIME_THEN_NUMBER);
+        queryTagList(Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE), "ctime", "down", null, null, null, null, new ActivityFilterCallback(sorted, active));
+    }
+
+    /**
      * Fetches the tags attached to one path through GetFileTagRequest and, like fetchTagList,
      * skips local sorting.
      */
@@ -604,7 +665,8 @@
 
     /**
      * Producers in this class send total 0 with a null list for an empty result; total is
-     * response.total except in filterByActivity, where it is the list size.
+     * response.total except in loadTagsByActivity, where it is the number of tags kept by the
+     * filter.
      */
     public static interface TagListCallback
     {
